An invoice can be loaded from JSON, but the rest of the app cannot get anything out of it. All eight values are private and have no reader, so a contract's last invoice can be compared or printed but not shown. Make every value readable. An absent text, total or fiscal year should stay recognisable as absent. A missing compensation flag should read as not a compensation, and missing attachments as an empty list. Callers should be able to ask whether there are attachments, but not alter the list. Loading and equality must stay as they are.

Invoice is a holder that Gson fills by reflection, and every field I look at is private. After the last field, isCompensation, the class goes straight into equals. The header comment describes equals, hashCode and toString as the members that span the eight fields, and nothing beside the fields hands a single one of them back. An invoice therefore arrives complete and then cannot be used for what it is: a billing document with a date, a number and an amount that someone wants to see.

The need is real on the consuming side. Contract keeps a private lastInvoice and folds invoice hash codes into its own hash, so invoices do travel with contracts through the program. Code that receives one can ask whether it equals another, or take its text form, but pulling a total out of a printed string would be fragile. Reading the values through the class itself is the missing half of this model.

The simplest option would be to make the fields public. I reject it because it would also make them writable, and it would push the meaning of null onto each caller. The comments on these fields already explain that null has a specific meaning for total, fiscalYear and isCompensation. That knowledge belongs in one place, so I want read methods on Invoice, with no setters, since Gson remains the only thing that fills the object.

For most values the right answer is to pass on exactly what was read. The date is a String, and its comment says two spellings of one date count as different values. Nothing here states which format the server uses, so parsing it in getDate would mean guessing, and a wrong guess would turn a displayable invoice into an exception. I return the text unparsed and say so in the comment, which leaves formatting to code that knows the format.

The total and the fiscal year stay boxed on the way out. If getTotal returned a primitive, an absent amount would either throw on unboxing or have to become 0.0, and an invoice of zero is a different statement from an invoice whose amount was not sent. The same goes for a year of 0. Callers have to deal with null there, and the comments at both the fields and the methods warn them.

The compensation flag is different. It is a Boolean with three states, and a caller deciding how to present the invoice needs a yes or a no. Taking a missing key as "not a compensation" is the natural reading, because an invoice should only be treated as a compensation when the data says so. Boolean.TRUE.equals(this.isCompensation) expresses that without unboxing a null. The method can share the field's name, since Java keeps fields and methods apart, and Gson works from the annotated fields, so the JSON mapping is untouched.

For attachments I return an empty list when the field is null, so callers can loop without a check first. When there is a list, I wrap it with Collections.unmodifiableList. This matters more than tidiness: the field comment says invoice equality compares the attachments in order, so a caller adding to or sorting the live list would silently change what the invoice equals. Contract hashes its invoices as well, so its hash would move too. A wrapper is enough and a copy is not needed, because no other method gives the underlying list away.

I also add hasAttachments, which asks getAttachments whether it is empty. It gives one answer for a missing key and for an empty array, which is what a screen probably needs to decide on showing a download control. Building it on the other method keeps the null rule in a single spot. If the JSON array itself held a null entry, that entry would still be passed through and counted; I do not filter it, since dropping entries would hide what the server sent.

Take an invoice read from an object with number "A-17", total 0.0 and fiscalYear 2023 and no other keys. Today those three fields are set, the other five are null, and no method returns any of them. With the new methods getNumber gives "A-17", getTotal gives 0.0, getFiscalYear gives 2023, getDate gives null, isCompensation() gives false, getAttachments() gives an empty list and hasAttachments() gives false. Now take one with isCompensation true and a single attachment: isCompensation() gives true, the list has size one, and trying to add to it throws UnsupportedOperationException.

There is one subtlety I want written down. An invoice with no isCompensation key and one with an explicit false both answer false through the new method, yet they remain unequal, because the stored values still differ. The same holds for a missing attachment list against an empty one. I leave the stored values alone: normalising them on load would change equality and hashing, which other code may depend on. The field comments therefore need a sentence each that separates what is stored from what is read, and the header should say how the values are reached.

Compatibility looks safe. I only add public methods, so no present caller loses anything, and the annotations with their JSON keys stay as they are. The new import is java.util.Collections from the standard library. I keep the early return for the null list as a plain if, which lets the compiler infer the element type from the return type even at an older language level, where a conditional expression would need an explicit type argument.

A test should build its invoices through Gson, as there are no setters to use. It should pin all eight values for a full object, then an empty object: null for the date, number, both descriptions, total and fiscal year, false for the compensation flag, and an empty list. It should check that a total of 0.0 comes back as 0.0 and not null, that the returned list refuses changes, and that the attachment order is kept. Finally it should assert that a missing flag and an explicit false still make two unequal invoices, so nobody later merges the two states by accident.

@@ -2,7 +2,8 @@
  * Holds one billing document read from JSON: date, number, total, document-type and payment
  * descriptions, fiscal year, attachments and a compensation flag. Gson fills the private fields by
  * reflection. equals, hashCode and toString span all eight fields, so two invoices are equal
- * exactly when every field matches.
+ * exactly when every field matches. The values are read through the accessors, which settle what a
+ * missing flag or attachment list means to a caller; the stored fields keep the null.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -10,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Invoice {
 
     /**
      * Kept as a String, so the date is compared and hashed as text, and two spellings of one date
-     * count as different values.
+     * count as different values. getDate hands out the same text, unparsed.
      */
     @SerializedName("date")
     private String date;
@@ -26,7 +28,7 @@
 
     /**
      * A boxed Double that is null when absent; equals uses Double.equals, so 0.0 and -0.0 differ
-     * and NaN equals NaN.
+     * and NaN equals NaN. getTotal keeps the null, so an absent total is never shown as zero.
      */
     @SerializedName("total")
     private Double total;
@@ -38,24 +40,81 @@
     private String paymentDescription;
 
     /**
-     * A boxed Integer, so a missing year is null rather than 0.
+     * A boxed Integer, so a missing year is null rather than 0, also for callers of getFiscalYear.
      */
     @SerializedName("fiscalYear")
     private Integer fiscalYear;
 
     /**
      * List comparison calls each Attachment's equals in order, so invoice equality depends on that
-     * class.
+     * class. Callers only get a read-only view, since a change to the list would change equality.
      */
     @SerializedName("attachment")
     private List<Attachment> attachment;
 
     /**
      * A boxed Boolean with three states, true, false, or null when the key is missing; null is not
-     * equal to false here.
+     * equal to false here, although the isCompensation method answers false for both.
      */
     @SerializedName("isCompensation")
     private Boolean isCompensation;
+
+    /**
+     * The date as the JSON spelled it, or null when absent.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * The invoice total, or null when absent; 0.0 is a real total.
+     */
+    public Double getTotal() {
+        return this.total;
+    }
+
+    public String getDocumentTypeDescription() {
+        return this.documentTypeDescription;
+    }
+
+    public String getPaymentDescription() {
+        return this.paymentDescription;
+    }
+
+    /**
+     * The fiscal year, or null when absent.
+     */
+    public Integer getFiscalYear() {
+        return this.fiscalYear;
+    }
+
+    /**
+     * The attachments in JSON order as a read-only list; empty, never null, when there are none.
+     */
+    public List<Attachment> getAttachments() {
+        if (this.attachment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attachment);
+    }
+
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    /**
+     * True only when the JSON says so; a missing flag reads as false.
+     */
+    public boolean isCompensation() {
+        return Boolean.TRUE.equals(this.isCompensation);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
